The download list contract has a selection mode but leaves all bookkeeping to each screen. Every data source must remember which rows are marked, sum their sizes for the selection text, and build the list handed to the collect and delete callbacks. The local and remote screens can easily drift apart here. We want one shared, reusable piece of selection state in this contract that handles single rows, select-all, the ordered list and the count-and-size text. The misleading parameter names on the two number-text setters should also say what they carry. Existing implementers must compile and behave as before.

The contract describes a selection mode only from the outside. A data source answers isCheck for one position, the view accepts a number and a text through setSelectionNumText, and the two OnSelectItemClickListener callbacks receive an ArrayList of Integer. These are three views of one fact, namely which rows are marked, and nothing in the type holds that fact. Whoever implements DownloadViewData has to keep it somewhere and make all three agree.

That matters because there is more than one such screen. ListenLocalDownloadFragment supplies its own DownloadViewData, and ListenRemoteDownloadFragment sets the selection text by hand with 0 and "0.00". Both probably carry their own marking logic, though I have not confirmed how alike the two are. If one forgets to update the total after a tap, or orders its list differently, the type gives no help.

The obvious route is to add methods to IListenDownloadView or DownloadViewData, such as a query for the selected positions. I rule that out: both are implemented elsewhere, by ListenDownloadView and by anonymous classes in the fragments, so a new abstract method stops them compiling. Default methods might avoid that, but they depend on the language level of the build, and an interface still has no place to store the marks. A nested class is different. It adds no obligation to any implementer, and it can own state.

So I put a DownloadSelection class inside the interface, beside the listener types. It is built with a DownloadViewData and keeps marked positions in a TreeSet. The set fits the job well: a row is either marked or not, so duplicates are impossible, and iteration is ascending regardless of tap order. The callbacks take an ArrayList of Integer, so toList copies the set into a fresh one. A receiver that changes its list while deleting therefore cannot disturb the selection.

Take a list of three rows with sizes 3.5, 4.25 and 2.0, where the user marks row 2 and then row 0. Today the contract yields nothing by itself: the screen has to record both taps, add 3.5 and 2.0, format the sum and call setSelectionNumText. With the new class, two toggle calls leave the set holding 0 and 2, toList returns them in that order, and showOn calls setSelectionNumText with 2 and "5.50". Toggling row 2 again leaves one row, and the next showOn passes 1 and "3.50".

The empty case has to match what is already in use. The remote screen passes 0 and "0.00", and showOn on an empty selection produces exactly that pair, since the sum starts at zero and is formatted with two decimals. I fix the format to Locale.US, because the default locale could turn the point into a comma on some devices and the text would then differ from the literal the screen sets. The sum is in whatever unit getFileSize returns. I assume the text is meant in the same unit, and that should be checked before a screen adopts the class.

Select-all needs a little care on an empty list. Comparing the marked count with getSize alone would report an empty list as fully selected, because zero equals zero, and a select-all box would appear ticked over nothing. isAllSelected therefore also requires a size above zero. I leave the call to setCheckAll with the screen instead of folding it into showOn. The view may do more there than tick one box, and a helper that only writes the selection text has no surprising side effects.

The list can also shrink while rows are marked. If row 2 is marked and the list drops to two rows, asking getFileSize for position 2 would probably fail in the data source. toList first removes every position at or beyond the current size, and both showOn and isAllSelected go through it, so none of them uses a stale tail. Trimming cannot repair positions that shift, however: deleting row 0 moves every later row up by one. The class comment says to call clear after a deletion or a reordering, which is more honest than pretending positions are stable identities. Negative positions are not filtered, so toggle expects a real row.

The two text setters deserve attention in the same place, since showOn calls one of them. Both name their int parameter obtainType, which suggests a mode or category. ListenDownloadView already calls the arguments of setEntryNumText fileNum and totalSpace, and the remote call with 0 and "0.00" fits that reading. I take over those names for both setters. Java does not bind arguments by parameter name, so callers and overriding methods are unaffected.

A few comments should point to the new class, otherwise the next screen will write its own bookkeeping again. The header mentions it, isCheck says that isSelected can answer it, and the callback comment notes that toList gives the right form. Nothing forces the existing screens over. They can keep their own state and move later, each on its own.

Tests can use a small fake DownloadViewData and a recording view, with no real widget. They should pin down the ascending order after out-of-order toggles, that toggling twice unmarks a row, and the exact pair 0 and "0.00" for an empty selection. They should also cover selectAll followed by isAllSelected, the empty list reporting false, a list that shrinks below a marked position, and a comma-decimal default locale still giving "5.50". One further case should alter the returned list and confirm that the selection keeps its rows.

@@ -2,7 +2,8 @@
  * Contract for the download list view: it reads rows from DownloadViewData, switches between two
  * ListStyle layouts, supports a selection mode with select-all, and reports item taps by position
  * and bulk actions on the selected items. Loading state is toggled with hideLoadView and
- * displayLoadView.
+ * displayLoadView. DownloadSelection keeps the rows marked in selection mode and writes their
+ * number and total size to the view.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public abstract interface IListenDownloadView {
 	public abstract void setListResource(DownloadViewData downloadViewData);
@@ -32,9 +35,12 @@
 
 	public abstract void setViewStyle(ListStyle listStyle);
 
-	public abstract void setEntryNumText(int obtainType, String text);
+	public abstract void setEntryNumText(int fileNum, String totalSpace);
 
-	public abstract void setSelectionNumText(int obtainType, String text);
+	/**
+	 * Number and total size of the marked rows; DownloadSelection.showOn works out both.
+	 */
+	public abstract void setSelectionNumText(int fileNum, String totalSpace);
 
 	public abstract void hideLoadView();
 
@@ -59,6 +65,9 @@
 
 		public abstract int downloadProgress(int position);
 
+		/**
+		 * Whether the row is marked; DownloadSelection.isSelected can answer this.
+		 */
 		public abstract boolean isCheck(int position);
 
 		public abstract boolean isDisplayProgress(int position);
@@ -79,7 +88,7 @@
 	public static abstract interface OnSelectItemClickListener {
 		/**
 		 * Both callbacks get the selected entries as an ArrayList of Integer, for collecting or
-		 * deleting them together.
+		 * deleting them together. DownloadSelection.toList gives a list of this form.
 		 */
 		public abstract void onSelectColl(ArrayList<Integer> listSelect);
 
@@ -88,6 +97,61 @@
 
 	public static abstract interface OnItemClickListener {
 		public abstract void onItemClick(int position);
+	}
+
+	/**
+	 * The rows marked in selection mode, held as positions in one DownloadViewData. Call clear
+	 * after rows are deleted or reordered, since the positions then point at other rows.
+	 */
+	public static class DownloadSelection {
+		private final DownloadViewData mViewData;
+		private final TreeSet<Integer> mPositions = new TreeSet<Integer>();
+
+		public DownloadSelection(DownloadViewData viewData) {
+			mViewData = viewData;
+		}
+
+		public boolean isSelected(int position) {
+			return mPositions.contains(position);
+		}
+
+		public void toggle(int position) {
+			if (!mPositions.remove(position)) {
+				mPositions.add(position);
+			}
+		}
+
+		public void selectAll() {
+			for (int i = 0; i < mViewData.getSize(); i++) {
+				mPositions.add(i);
+			}
+		}
+
+		public void clear() {
+			mPositions.clear();
+		}
+
+		public boolean isAllSelected() {
+			int size = mViewData.getSize();
+			return size > 0 && toList().size() == size;
+		}
+
+		/**
+		 * A new list in ascending order; positions past the end of the data are dropped first.
+		 */
+		public ArrayList<Integer> toList() {
+			mPositions.tailSet(mViewData.getSize()).clear();
+			return new ArrayList<Integer>(mPositions);
+		}
+
+		public void showOn(IListenDownloadView view) {
+			ArrayList<Integer> listSelect = toList();
+			double total = 0;
+			for (int position : listSelect) {
+				total += mViewData.getFileSize(position);
+			}
+			view.setSelectionNumText(listSelect.size(), String.format(Locale.US, "%.2f", total));
+		}
 	}
 
 	/**
